When the sign quota refresh in the ordering header goes wrong, the log barely helps. A request failure prints only the raw error, and an answer that brings no rule, or a code that is neither 0 nor 1, leaves no trace at all. A server message is lost silently when the page has no loading component. Please make the header's log tell, per refresh, which bill it was for, how it ended, how long it took and what happened to the quota, and also record the header's starting state and the events it emits. Passwords and staff details must stay out. Screen behaviour must not change.

The weak spot is `updateSign`, which posts to `/signgive/getSignRule` and then depends on the answer. At the moment the only thing it ever logs is `console.error(err)` in the `fail` callback. That line carries no component name and no bill, so in a log shared with the rest of the application it is hard to tell which action failed.

The success callback is quieter still. It has two branches: code 0 with a non-null `data.data`, and code 1. Code 0 without `data.data` matches neither, and so does every other code. In those cases the loading indicator goes away, the old quota stays on screen, and nothing in this callback says why. `handleApiSuccess` may report some codes itself, but that still has to be checked, and it could not know the bill from the single number it receives.

A concrete case shows the gap. Suppose the server answers with status 200, errcode 0 and no rule, and `handleApiSuccess` returns 0. Under the present lines both conditions are false and the callback ends without output. Under the new lines the `numberEquals(code, 0)` branch writes a warning with `refresh #1`, the bill, status 200, errcode 0 and code 0, followed by the text that there is no rule in the answer and the old one stays.

A missing body is a related case. The fallback `data?.errcode ?: -1` turns a null body into errcode -1, which looks the same as a server that really sends -1. I keep the fallback, because `handleApiSuccess` must receive the same value as before, but a separate warning now says that the response body is empty. The two situations can then be told apart.

The third silent loss comes from `pageLd`. It returns null when the current page has no `$vm` or no `ldRef`, and every later use is a safe call, so the loading indicator and the confirm dialog are simply skipped. With code 1 and the message "额度不足", a page without `ldRef` shows nothing today and logs nothing. Now `pageLd` warns and names which of the two is missing, and the code 1 branch logs the message and adds a second warning when it cannot be shown.

I put the first of these warnings inside `pageLd` rather than at its call because only there is the `$vm` value at hand, so only there can the two reasons be separated. The lookup itself stays the same chain with the same cast. I do not add a fallback dialog, since that would change what the user sees, and the request is about diagnostics only.

Refreshes can overlap, because `updateSign` has no guard against a second call while the first request is running. The callbacks may then be interleaved in the log. A counter gives each call its own `refresh #n`, and a count of pending requests triggers a warning when another one is still open. That matters beyond the log: the first `complete` calls `hideLoading` while the second request may still be running, which would otherwise look like a random flicker. I leave that behaviour alone and only make it visible.

The bill can also change between sending and answering. I read `billId` once when the refresh starts and use that value in its start, answer and failure lines, so the log describes the request that was really sent. If `roomIt.value.billId` differs when the answer arrives, a warning gives the current bill. Reading the id afresh in each callback would be shorter, but it would attribute an answer to the wrong bill in exactly the case that is hardest to understand.

For a successful refresh the useful question is whether the quota moved. `describeQuota` renders each group as its id with the remaining and used amount and number, passing the amounts through `toprice`. I take the text of the old groups before `setSign` replaces them and compare it with the text of the new groups. If a group G1 goes from 3 to 2 remaining, the present code logs nothing, while the new code writes both texts after `quota was:` and `now:`. If the texts are equal, it writes `quota unchanged:` with a single text.

An applied rule with no groups deserves its own warning, since an empty list is a valid result in the code yet leaves no quota to work with. `describeQuota` returns "no groups" there instead of an empty string, which would be easy to overlook at the end of a line. The rule is still applied and `updateSignInfo` is still emitted, exactly as for any other rule.

For duration I use `System.nanoTime()` rather than the wall clock, because a device may correct its clock while a request is open and produce a negative or absurd figure. The elapsed time is written once, in `complete`, where `hideLoading` is called. The `fail` line does not repeat it, because both lines carry the same refresh number and can be joined by it.

What must not be logged matters as much. The request data contains the staff number and the password, and `StaffInfoType` carries the password again after the assign. None of these objects goes to the console, not even when a branch is unexpected; I log only the bill, the codes and the group figures. Besides the raw `err` of a failed request, the one text I do not control is `errmsg`, which I log as the server sends it. The class comment states this, so the next person who adds a line knows the rule.

Two smaller lines complete the picture. `emit` now records the event name and the bill before passing the event on, which covers every event that goes through this function, including `updateSignInfo`. Setup records `isPad`, `isCj` and `isSign`, plus the starting quota in sign mode. I deliberately keep logging out of the returned render function, because it can run again on any reactive change and would flood the log. Ordinary progress uses `console.log`, unexpected answers use `console.warn`, and only the failed request keeps `console.error`.

A test would stub the request and capture the console. It should pin down that code 0 without a rule, an unknown code and a null body each produce a warning, that code 1 without `ldRef` logs the message, and that two overlapping calls get different numbers. It should also check that the staff number and password from the request appear in no line the component composes. Finally it should confirm that `setSign`, `handleApiFail(null)`, the confirm text "错误了" for a missing `errmsg`, and `hideLoading` are reached under the same conditions as today.

@@ -13,6 +13,9 @@
  * Top bar of the ordering screen: the room, the sign-give rule in sign mode, and the buttons for
  * member discount (dzEvent), manager discount (jingLiEvent), item display mode (toggleItemMode)
  * and the bill (orderEvent). In sign mode the rule can be read again (updateSignInfo).
+ *
+ * Log lines start with "[PosHeader]", and those of one sign rule refresh share its "refresh #n".
+ * Never log the password, the staff number or the staff name here. A server message is logged as sent.
  */
 open class GenComponentsPosHeaderPosHeader : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -21,7 +24,9 @@
             val __expose = __ctx.expose
             val __instance = getCurrentInstance()!!
             val isPad = numberEquals(getApp().globalData.isPad, 1)
+            val logTag = "[PosHeader]"
             fun emit(event: String, vararg args: Any?) {
+                console.log(logTag, "emit", event, "bill", roomIt.value.billId)
                 __instance.emit(event, *args)
             }
             val ldData = useLd()
@@ -32,31 +37,93 @@
             // The page's own ld-loading, as WineSaveShopping reaches it.
             val pageLd = fun(): GenUniModulesLdMyComponentsLdLoadingLdLoading? {
                 val pages = getCurrentPages()
-                return pages[pages.length - 1]?.`$vm`?.`$`?.refs?.get("ldRef") as GenUniModulesLdMyComponentsLdLoadingLdLoading?
+                val vm = pages[pages.length - 1]?.`$vm`
+                val ld = vm?.`$`?.refs?.get("ldRef") as GenUniModulesLdMyComponentsLdLoadingLdLoading?
+                if (ld == null) {
+                    val reason = if (vm == null) "the page has no vm" else "the page has no ldRef"
+                    console.warn(logTag, reason + ", loading and messages will not show, open pages:", pages.length)
+                }
+                return ld
             }
             val roomName = computed(fun(): String {
                 return roomIt.value.roomName + "/" + roomIt.value.roomTypeName
             })
+            // What is left and used per group, as one text, to compare the rule before and after a refresh.
+            val describeQuota = fun(groups: UTSArray<SingSignRuleGroupType>): String {
+                if (groups.length < 1) {
+                    return "no groups"
+                }
+                return groups.map(fun(group: SingSignRuleGroupType): String {
+                    return "" + group.groupId + " left " + toprice(group.suprAmt) + "/" + group.suprNum + " used " + toprice(group.usedAmt) + "/" + group.usedNum
+                }).join("; ")
+            }
+            // Only for the log: the number of the last refresh, and how many are still waiting.
+            var refreshCount = 0
+            var refreshPending = 0
             // Re-reads the sign rule of the signer on this bill, keeping the password typed at sign-in.
             val updateSign = fun() {
+                refreshCount += 1
+                refreshPending += 1
+                val refreshTag = "refresh #" + refreshCount
+                // The bill the request is sent for, which may no longer be the current one when it ends.
+                val billId = roomIt.value.billId
+                val startedAt = System.nanoTime()
+                console.log(logTag, refreshTag, "start, bill", billId)
+                if (refreshPending > 1) {
+                    console.warn(logTag, refreshTag, "started while another refresh is running, pending:", refreshPending)
+                }
                 val ld = pageLd()
                 ld?.showLoading()
                 uni_request<SingTypeApi>(RequestOptions(url = api + "/signgive/getSignRule", data = _uO("staffNo" to sign.value.staffInfo.staffNo, "password" to sign.value.staffInfo.pwd, "billId" to roomIt.value.billId), header = newHeaders(), method = "POST", success = fun(res) {
                     val data = res.data
-                    val code = handleApiSuccess(data?.errcode ?: -1)
+                    val errcode = data?.errcode ?: -1
+                    val code = handleApiSuccess(errcode)
+                    val outcome = refreshTag + ", bill " + billId + ", status " + res.statusCode + ", errcode " + errcode + ", code " + code + ":"
+                    if (data == null) {
+                        console.warn(logTag, outcome, "the response body is empty")
+                    }
+                    if (billId != roomIt.value.billId) {
+                        console.warn(logTag, outcome, "the bill changed meanwhile, now", roomIt.value.billId)
+                    }
                     if (numberEquals(code, 0) && data?.data != null) {
+                        val quotaBefore = describeQuota(sign.value.signRule.groups)
+                        val quotaAfter = describeQuota(data.data!!.signRule.groups)
                         val staffInfo = UTSJSONObject.assign<StaffInfoType>(UTSJSONObject(), data.data!!.staffInfo, _uO("pwd" to sign.value.staffInfo.pwd)) as StaffInfoType
                         setSign(SingType(data.data!!.signRule, staffInfo))
+                        if (quotaBefore == quotaAfter) {
+                            console.log(logTag, outcome, "quota unchanged:", quotaAfter)
+                        } else {
+                            console.log(logTag, outcome, "quota was:", quotaBefore, "now:", quotaAfter)
+                        }
+                        if (data.data!!.signRule.groups.length < 1) {
+                            console.warn(logTag, outcome, "the applied rule has no groups")
+                        }
                         emit("updateSignInfo")
                     } else if (numberEquals(code, 1)) {
-                        ld?.showConfirm?.invoke(ConfirmType(msg = data?.errmsg ?: "错误了"))
+                        val message = data?.errmsg ?: "错误了"
+                        console.warn(logTag, outcome, "refused with message:", message)
+                        if (ld?.showConfirm == null) {
+                            console.warn(logTag, outcome, "the message could not be shown")
+                        }
+                        ld?.showConfirm?.invoke(ConfirmType(msg = message))
+                    } else if (numberEquals(code, 0)) {
+                        console.warn(logTag, outcome, "no rule in the answer, the old one stays")
+                    } else {
+                        console.warn(logTag, outcome, "code not handled here, the old rule stays")
                     }
                 }, fail = fun(err) {
-                    console.error(err)
+                    console.error(logTag, refreshTag + ", bill " + billId + ": request failed", err)
                     handleApiFail(null)
                 }, complete = fun(_) {
+                    refreshPending -= 1
+                    console.log(logTag, refreshTag, "complete after", (System.nanoTime() - startedAt) / 1000000, "ms")
                     ld?.hideLoading?.invoke()
                 }))
+            }
+            // The state the header starts in. Logged here and not in the render function, which runs often.
+            console.log(logTag, "setup, bill", roomIt.value.billId, "isPad", isPad, "isCj", isCj.value, "isSign", isSign.value)
+            if (isSign.value) {
+                console.log(logTag, "setup, quota:", describeQuota(sign.value.signRule.groups))
             }
             __expose(_uM())
             return fun(): Any? {
